A CA certificate request describes what is issued or changed, but it cannot say why. Issuance and update requests for administrator and operator certificates end up in audit messages built from the request, and the reason the operator gives has nowhere to travel with the other request data. Callers also have to test all three change flags one by one to tell whether an update request changes anything. The request should carry an optional free-text reason, shown in its text form. It should also answer directly whether any part of the certificate is marked as changed.

The class is a plain mutable bean. It holds the role type, the subject DN, the serial number, the validity in days, the p10 and the encryption public key info, plus three primitive flags: dnUpdate, keyUpdate and validityUpdate. Every accessor stores or returns its field unchanged. toString lists all nine fields in declaration order and ends with validityUpdate.

Two things are missing, and both belong to this object's job of describing an issue or update request. The first is that nothing records why the request is made. The controllers that take this object as a request body build audit text from it, such as the appended old certificate SN. A reason entered by the operator would therefore have to travel separately or be lost. The second is that the update service branches on isDnUpdate, isKeyUpdate and isValidityUpdate one at a time. No single question tells whether an update request changes nothing at all, so every caller that wants to reject such a request has to repeat the three-way check.

For the reason I add a private String field, reason, with a plain getter and setter, in the same style as certDn or sn. It is optional and not validated, which matches the header's rule that any validation belongs to the code that fills or reads the object. I considered adding a separate typed field per operation, for issuance and for update. That would split one concept in two for no gain, because the object is already shared by both paths.

For the combined check I add hasAnyUpdate(), which returns dnUpdate || keyUpdate || validityUpdate. I deliberately avoid the name isAnyUpdate. This bean is bound from JSON request bodies, and a bean-style is- or get- accessor would probably be picked up as an extra "anyUpdate" property in serialized output. A has- prefix keeps the JSON shape unchanged apart from the new reason property. Adding a field to a Serializable class with a fixed serialVersionUID of 1 is a compatible change. Older streams deserialize with reason left null, so the version stays as it is.

toString gains ", reason=" + reason appended before the closing bracket. Everything before it keeps its text and order. Log or audit lines that print the whole object will now end with that extra pair, and this is the one change an existing caller can notice. The header comment says each getter returns its field as set. That is still true of the getters, but the header must now also mention the optional reason and the one derived query, so I update it. The comment about primitive flags stays correct: a fresh instance reports false from all three flags, and therefore false from hasAnyUpdate too.

Edge cases follow directly from the code. A request that never sets reason keeps it null, and toString prints "reason=null". An empty string is stored as given. hasAnyUpdate reads only the three flags. It ignores whether validity, certDn or p10 are filled, so a request with validityUpdate true and validity null still reports true. Catching that combination remains the job of the service or controller.

Two examples. For a fresh instance, toString now ends with ", validityUpdate=false, reason=null]" instead of ", validityUpdate=false]", and hasAnyUpdate() returns false. For an instance with setValidityUpdate(true) and setReason("到期续期"), hasAnyUpdate() returns true, and toString ends with ", validityUpdate=true, reason=到期续期]". Nothing else in the output moves.

A test should pin four things. hasAnyUpdate is false by default. It is true when each flag is set on its own, one flag per case. The reason round-trips through setter and getter, including null. toString ends with the reason pair after validityUpdate. None of the existing accessors or the JSON property names change, so the controllers and the update service keep compiling and behaving as they do today.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a CA certificate request as plain mutable properties: the role type, subject
  * DN, serial number, validity in days, the signing request in p10 and the encryption key's public
- * key info, plus three flags marking whether the DN, key or validity changed. Each getter returns
- * its field as set and each setter stores its argument unchanged, with no checks, so any
- * validation must happen in the code that fills or reads the object.
+ * key info, plus three flags marking whether the DN, key or validity changed, and an optional
+ * free-text reason for the request. Each getter returns its field as set and each setter stores
+ * its argument unchanged, with no checks, so any validation must happen in the code that fills or
+ * reads the object. The only derived query, hasAnyUpdate, combines the three change flags.
  */
 package com.ralvalor.pki.ca.certmanager.service.camanagecert.bean;
 
@@ -60,6 +61,11 @@
      * 有效期有修改
      */
     private boolean validityUpdate;
+
+    /**
+     * 签发或更新原因
+     */
+    private String reason;
 
 
     public Integer getRoleType() {
@@ -138,11 +144,32 @@
         this.validityUpdate = validityUpdate;
     }
 
+    /**
+     * Free-text reason given for issuing or updating the certificate; optional and stored as set,
+     * so it stays null when the request carries none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Reports whether any of the three change flags is set, so an update request that changes
+     * neither the DN, the key nor the validity can be recognised with a single call. Named with a
+     * has prefix so that it is not taken for a bean property.
+     */
+    public boolean hasAnyUpdate() {
+        return dnUpdate || keyUpdate || validityUpdate;
+    }
+
     @Override
     public String toString() {
         return "IssueCaCertReqVO [roleType=" + roleType + ", certDn=" + certDn + ", sn="
                 + sn + ", validity=" + validity + ", p10=" + p10 + ", subjectPublicKeyInfo="
                 + subjectPublicKeyInfo + ", dnUpdate=" + dnUpdate + ", keyUpdate=" + keyUpdate
-                + ", validityUpdate=" + validityUpdate + "]";
+                + ", validityUpdate=" + validityUpdate + ", reason=" + reason + "]";
     }
 }
